The question list in the purchase-consultation screen can get into bad states. A pull refresh and a scroll load can be in flight at the same time. Because a reply does not say which page it answers, the list can end up with duplicated or missing questions. Once the list is hidden for having no questions, or never loaded because the first page failed, there is no way to reload it short of asking a question. The list should never mix overlapping replies, and the empty state should show a failure message and reload when tapped.

Today the activity keeps one `startRow` field that says which page the next reply is for. `updateUI` reads that field when a FIND_FAQS or FIND_FAQS_LOGIN reply arrives. `onRefresh` sets it to 0 and sends a request. The scroll listener sets it to the adapter's item count and sends a request. Nothing stops both from happening while an earlier request is still pending, and the reply itself carries only `result`, `type` and `code`, not the start row it was sent for.

The overlap goes wrong in both directions. Take 50 rows loaded out of a total of 120. The user scrolls to the bottom, so `startRow` becomes 50, a loading row is added and the request goes out. Before it answers, the user pulls to refresh, and `startRow` becomes 0. The reply for rows 50 to 99 now arrives and is taken as a first page: `faqs` is cleared and only the second page is listed until the refresh reply replaces it. That case only flickers.

The reverse case corrupts the list. The user pulls to refresh, so `startRow` is 0 and there is no loading row. While that request is pending they scroll to the bottom. The listener only checks `faqAdapter.hasLoadingItem()`, which is false, and 50 < 120, so `startRow` becomes 50 and a second request goes out. The refresh reply arrives with `startRow` at 50, so it is handled as a later page: the loading row is removed and rows 0 to 49 are appended after the 50 already listed. Then the real page reply arrives, `removeLoadingItem` runs although no loading row is left, and rows 50 to 99 are appended. The list now shows 150 entries for a total of 120.

The cleanest fix within this file is to allow only one list request at a time. I cannot make the reply tell me its start row without changing how `RequestManager` calls back, and that is outside this class. So I keep a `loading` flag: `loadFaqs` sets it, and `updateUI` clears it at the top of the list branch before anything else, for success and failure alike. While it is set, `startRow` cannot change, so the value `updateUI` reads is always the one the request was sent with.

The two triggers need different treatment while a request is pending. A scroll load can simply be ignored. The listener fires again on the next scroll, and the check against `totalCount` still decides whether more is left. So `onLoadMore` also requires `!loading`, and it also requires `faqAdapter != null`, since the adapter only exists after the first successful reply.

A reload cannot be dropped silently. The user pulled the list or just asked a question, and the CREATE_FAQ branch turns the indicator on and calls `onRefresh`. Instead, `onRefresh` records a pending reload while `loading` is set and returns. At the end of the list branch of `updateUI`, once the current reply has been applied, a pending reload sets `startRow` to 0 and calls `loadFaqs`.

In that case the refresh indicator must keep spinning until the reload's own reply. So the indicator is stopped only when no reload follows. This replaces the old rule that it stops after every reply, and the comment there has to say so.

I considered letting a refresh discard the reply of a pending later page instead of waiting for it. Without a start row in the reply there is no safe way to tell which reply to discard. Waiting is simpler and always correct: the later page is appended first, and the reload then clears `faqs` anyway. The cost is a short delay when a page is pending, which is acceptable.

The second gap is the empty state. When the first page comes back with a null or empty list, `updateUI` hides `refreshLayout` and shows `emptyText`. The pull gesture lives on the hidden layout, so from then on nothing reloads the list except a successful question. A first-page failure is worse. The adapter may never have been created, the refresh layout stays visible but empty, and the only sign of the error is the passing tip.

I want `emptyText` to be the reload entry whenever it is visible. `mainCode` registers the activity as its click listener and remembers the text the layout gives it. A tap on `R.id.txt_empty` while nothing is loading shows a loading text and calls `onRefresh`. The "no data" branch restores the remembered hint, because the view may still hold a loading or error text from an earlier attempt. The new state goes into the file's header comment as well.

A failed reply for row 0 while `faqs` is empty now hides the refresh layout and shows the message in `emptyText` with a tap-to-retry suffix, besides showing the tip as before. If rows are already listed, a failed refresh keeps them and only shows the tip, as today. A failed later page still just removes its loading row. `startRow` stays at that page until the next scroll or refresh resets it, which is the existing behaviour.

Some edge cases need checking. A tap on the empty text while a request is pending is ignored, so the loading text never overwrites what a pending reply is about to set. A question asked while a page is loading queues its reload, and the CREATE_FAQ comment about turning the indicator on stays true. A first page that succeeds with data hides `emptyText` again, so any leftover error text is never seen. Several reload requests during one pending reply collapse into one reload, because the pending state is a boolean.

The scroll listener's comment claims that the loading-row check alone prevents a second request. That is no longer the whole story, so it is reworded to name the pending-request check as well. The 50-of-120 example in it still holds: the next page starts at 50, and at 120 of 120 nothing more is requested.

A test should pin down the reverse case. Start a refresh, fire `onLoadMore` with 50 while it is pending, and expect no second request and 50 rows after the reply rather than 100. It should also check that a refresh during a pending page sends exactly one row-0 request after that reply and that the indicator stays on until it answers. Finally, an empty first page followed by a tap on the empty text should send a row-0 request, and a failed first page should leave the error and retry text visible with the list hidden.

@@ -5,6 +5,11 @@
  * 0 clears faqs and switches between the list and the empty text, while a later page drops the
  * loading row and is appended. The adapter is created on the first successful reply and fills rows
  * through onItemBind. A successful question closes the dialog and reloads from row 0.
+ *
+ * Only one list request is in flight at a time, because a reply does not say which start row it
+ * answers. Scroll loading waits while a request is pending, and a reload asked for meanwhile is sent
+ * once the pending reply has been handled. While the list is hidden, the empty text shows either
+ * the layout's hint or the failure of a first page, and tapping it reloads from row 0.
  */
 package com.valvarel.ui.product;
 
@@ -48,12 +53,31 @@
      * it.
      */
     private int totalCount = 0;
+    /**
+     * True while a FIND_FAQS or FIND_FAQS_LOGIN request is in flight. startRow does not change while
+     * it is set, so updateUI always reads the row the pending request was sent with.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload from row 0 is asked for while another list request is in flight. The
+     * reload is sent once that reply has been handled.
+     */
+    private boolean reloadPending = false;
+    /**
+     * The text the layout gives the empty view, shown again whenever a first page comes back
+     * empty.
+     */
+    private CharSequence emptyHint;
 
     @Override
     protected void mainCode(Bundle savedInstanceState) {
         setTitle("购买咨询");
         setContentView(R.layout.activity_ask);
         emptyText = (TextView) findViewById(R.id.txt_empty);
+        emptyHint = emptyText.getText();
+        // The empty view is the way to reload while the list, and with it the pull gesture, is
+        // hidden.
+        emptyText.setOnClickListener(this);
         goodsId = getIntent().getIntExtra("id", -1);
         findViewById(R.id.txt_ask).setOnClickListener(this);
 
@@ -69,9 +93,11 @@
             @Override
             protected void onLoadMore(int lastVisibleItemPosition) {
                 // For example, with 50 loaded and a total of 120, the next page starts at 50. At
-                // 120 of 120 nothing more is requested. The loading-row check keeps a second
-                // request from starting while one is pending.
-                if (!faqAdapter.hasLoadingItem() && lastVisibleItemPosition < totalCount) {
+                // 120 of 120 nothing more is requested. No page is requested before the adapter
+                // exists or while any list request is pending, whether a page or a pull refresh,
+                // so two replies are never in flight at once.
+                if (faqAdapter != null && !loading && !faqAdapter.hasLoadingItem()
+                        && lastVisibleItemPosition < totalCount) {
                     // The listener passes the adapter's item count, so the next page starts at the
                     // count loaded so far.
                     startRow = lastVisibleItemPosition;
@@ -100,12 +126,27 @@
                 }
                 showAskDialog();
                 break;
+            case R.id.txt_empty:
+                // A tap while a request is pending is ignored, so the loading text never replaces
+                // what the pending reply is about to show.
+                if (!loading) {
+                    emptyText.setText("加载中…");
+                    onRefresh();
+                }
+                break;
 
         }
     }
 
     @Override
     public void onRefresh() {
+        // A reply carries no start row, so a reload sent while another request is pending could be
+        // taken for that request. The reload waits for the pending reply instead and is sent from
+        // updateUI.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         startRow = 0;
         loadFaqs();
     }
@@ -122,6 +163,7 @@
     }
 
     private void loadFaqs() {
+        loading = true;
         EasyMap easyMap = new EasyMap();
         easyMap.chainPut("object_id", goodsId)
                 .chainPut("start_row", startRow)
@@ -138,6 +180,8 @@
     @Override
     public void updateUI(Object result, int type, int code) {
         if (HostSet.FIND_FAQS.getCode() == type || HostSet.FIND_FAQS_LOGIN.getCode() == type) {
+            // The pending request has answered, whatever the outcome.
+            loading = false;
             if (code == 1) {
                 // 成功
                 FindFaqsResult findFaqsResult = (FindFaqsResult) result;
@@ -151,6 +195,9 @@
                     if (noData) {
                         refreshLayout.setVisibility(View.GONE);
                         emptyText.setVisibility(View.VISIBLE);
+                        // The view may still hold a loading or failure text from an earlier
+                        // attempt.
+                        emptyText.setText(emptyHint);
                     } else {
                         refreshLayout.setVisibility(View.VISIBLE);
                         emptyText.setVisibility(View.GONE);
@@ -175,11 +222,25 @@
                 if (faqAdapter != null && faqAdapter.hasLoadingItem()) {
                     faqAdapter.removeLoadingItem();
                 }
+                // A first page that fails while nothing is listed leaves its message in the empty
+                // view, which can be tapped to try again. Rows already listed stay, and only the
+                // tip is shown.
+                if (startRow == 0 && faqs.isEmpty()) {
+                    refreshLayout.setVisibility(View.GONE);
+                    emptyText.setVisibility(View.VISIBLE);
+                    emptyText.setText(result.toString() + "，点击重试");
+                }
                 showTips(result.toString());
             }
 
-            // The refresh indicator is stopped after both success and failure.
-            if (refreshLayout.isRefreshing()) {
+            // A reload asked for while this request was pending is sent now, and the refresh
+            // indicator keeps running until its reply. Otherwise the indicator is stopped after
+            // both success and failure.
+            if (reloadPending) {
+                reloadPending = false;
+                startRow = 0;
+                loadFaqs();
+            } else if (refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(false);
             }
         }
